The add-to-shelf button on a cloud file row stays clickable while that file's download is already running. A second tap registers the file with the download tracker again and hands it to the shelf helper a second time, which probably restarts the progress from zero and queues a duplicate. Once a download fails, nothing signals that trying again is allowed. Add should be unavailable, and look unavailable, while the row's file is downloading. It should become usable again when the download finishes or fails. This must also hold for rows that are recycled while a download is in flight.

Today the add button's click listener runs three steps every time it fires. It calls DownloadViewBinder.track with the file id and keeps the returned listener. It binds this view to that id. Then it passes the file and the listener to shelfHelper.addToShelf. Nothing checks whether a download for the same id is already running, and the button is never disabled. The only per-file download state the view reads is in showFile, where DownloadViewBinder.isDownloading decides whether the progress text is cleared or left for the bound view to keep updating.

That is the gap. The existing comment on the click handler says track runs before bind so that bind finds the zeroed entry. That reads as track creating or resetting the entry for the id. A second tap in the middle of a download therefore probably puts the progress back to zero, and addToShelf gets the same file twice. Nothing on screen hints that the first tap was accepted, so a second tap is a natural thing for a user to do.

Here is the current behaviour for one file. The user taps add. Track registers the id, bind calls onProgress(0, 0), and the text is blank because total is not above 0. Later onProgress(4096, 8192) shows "50%". A second tap at that point runs the whole sequence again: the text probably drops back to blank and a second addToShelf call goes out. After the change, the first tap disables the button before tracking. The same onProgress(4096, 8192) still shows "50%" and keeps the button disabled. A second tap cannot reach onClick, because a disabled view does not deliver clicks. If the download ends in onFailed, the text becomes the failed string and the button is enabled again, so the next tap starts a fresh attempt through the same track, bind and addToShelf path.

I want one rule that every path follows: add is enabled exactly when no download for the row's file is running. A small private helper, setAddEnabled, applies that rule. It sets the enabled flag and also fades the button with setAlpha, using a constant ADD_DISABLED_ALPHA of 0.4f for the disabled state. The button is a plain View found by id, so its layout may have no disabled drawable state. Without the alpha change the disabled button could look exactly like an enabled one. Keeping both changes in one helper stops the flag and the look from drifting apart.

The helper is called from several places. The click handler disables the button before it tracks. onProgress disables it on every update. onFinished and onFailed enable it. showFile sets it from the same isDownloading result it already uses for the progress text. I read that result into a local boolean so the call is made once and both decisions use the same answer.

The showFile call is the one that matters for list recycling. The adapter reuses a CloudFileView when convertView is already one, and calls showFile again for whatever file now sits at that position. A row that was disabled for file A and is then recycled for file B would otherwise keep the disabled state even though B is idle. The reverse case matters too: a file that is still downloading and is shown in a fresh view has to start disabled. Deriving the state from isDownloading on every showFile covers both cases.

Disabling from onProgress is a cheap safety net. bind already calls onProgress once with the entry's current values, so any view that gets bound to a running download ends up disabled even if its earlier state was wrong. Every progress tick after that leaves it disabled. Setting the same enabled value and alpha again is harmless.

On finish I considered leaving the button disabled, because the file is then on the shelf. That would clash with showFile. isDownloading is probably false for a completed file, so the row would come back enabled as soon as it scrolled off screen and back. I would rather have one consistent rule than a state that depends on whether the row happened to be recycled. The rule stays that add mirrors whether a download is running, so onFinished enables it too. Whether re-adding a finished file is allowed is up to the shelf helper, and the view does not need to decide that.

I also keep a guard at the top of the click handler. If isDownloading already reports the id as busy, the handler disables the button and returns without tracking. The disabled state normally prevents this click from happening. The guard covers cases where the view's state is stale, for example a row that has been rebound while another view received the callbacks. Skipping track in that case is what keeps the running download from being reset. The guard uses only calls the file already makes in the same way.

The obvious alternative is to track the state in a boolean field on the view instead of asking the binder. The existing code already treats DownloadViewBinder as the source of truth: showFile asks it whether to keep the progress text. A field on the view would go wrong exactly when views are recycled, because it would belong to whichever file the view showed last. Asking the binder avoids that. The enabled state on the button is only a reflection of the binder's answer.

Some edge cases. Directories already get GONE for both actions, so changing the enabled state of a hidden button has no visible effect, and isDownloading for a directory id is probably false anyway. The delete button is left as it is; removing a file in the middle of a download is the host's concern. The progress text behaves exactly as before: the same percent calculation, the same blank for a total of 0 or -1, and the same finished and failed strings. The adapter still calls setBookDao, showFile, setFileDownload and setOnDeleteListener with the same signatures, and getCloudFile is unchanged.

Two comments need updating. The file header describes the add flow and should now say that add is disabled during the download and comes back after it finishes or fails. The comment in showFile about keeping the text of a file that is still downloading should also mention the button. The click handler gets a short explanation of why it returns early.

A test should pin down several things. After a click, the add button is disabled and faded. A second performClick while isDownloading is true does not call addToShelf again. onFailed and onFinished re-enable the button. A view disabled for a downloading file and then given an idle file through showFile comes back enabled. Showing a file whose download is in progress leaves the button disabled and keeps the existing progress text. The fragment test already pulls a CloudFileView row out of the list view, so it can probably check these states directly.

@@ -3,7 +3,8 @@
  * listener, then calls showFile for each file. A click on add registers the file id with
  * DownloadViewBinder.track, binds this view, and hands the tracked listener to
  * CloudFileShelfHelper.addToShelf. While bound, the DownloadListener methods write the download's
- * state into the progress text.
+ * state into the progress text. The add action is disabled while the file's download runs and
+ * comes back once it finishes or fails, so a failed download can be started again.
  */
 package com.gartetor.cloud.view;
 
@@ -27,6 +28,9 @@
  */
 public class CloudFileView extends LinearLayout implements DownloadListener
 {
+    // Alpha of the add button while a download for the row's file runs.
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+
     private CloudFile cloudFile;
     private BookDao bookDao;
     private CloudFileShelfHelper shelfHelper;
@@ -56,6 +60,14 @@
             @Override
             public void onClick(View v)
             {
+                // Tracking the id again would reset a running download and add the file twice; the
+                // button is normally disabled by then, but a stale row may still deliver a click.
+                if (DownloadViewBinder.isDownloading(cloudFile.getId()))
+                {
+                    setAddEnabled(false);
+                    return;
+                }
+                setAddEnabled(false);
                 // track runs before bind so bind finds the zeroed entry and calls onProgress(0,
                 // 0), which shows a blank since total is 0.
                 DownloadListener listener = DownloadViewBinder.track(cloudFile.getId());
@@ -95,12 +107,15 @@
         int actions = file.isDirectory() ? GONE : VISIBLE;
         addButton.setVisibility(actions);
         deleteButton.setVisibility(actions);
-        // A file still downloading keeps its current text for the bound view to update; any other
-        // file starts blank.
-        if (!DownloadViewBinder.isDownloading(file.getId()))
+        // A file still downloading keeps its current text for the bound view to update and keeps
+        // add disabled; any other file starts blank with add enabled.
+        boolean downloading = DownloadViewBinder.isDownloading(file.getId());
+        if (!downloading)
         {
             progressView.setText("");
         }
+        // A recycled row may still carry the add state of the file it showed before.
+        setAddEnabled(!downloading);
     }
 
     public void setFileDownload(CloudFileShelfHelper shelfHelper)
@@ -119,18 +134,33 @@
         // Multiplying before dividing keeps whole percents: 4096 of 8192 gives "50%"; a total of 0
         // or -1 shows blank.
         progressView.setText(total > 0 ? done * 100 / total + "%" : "");
+        // bind reports progress at once, so any view bound to a running download ends up disabled.
+        setAddEnabled(false);
     }
 
     @Override
     public void onFinished()
     {
         progressView.setText(R.string.cloud_downloaded);
+        setAddEnabled(true);
     }
 
     @Override
     public void onFailed()
     {
         progressView.setText(R.string.cloud_download_failed);
+        // Lets the user start the download again.
+        setAddEnabled(true);
+    }
+
+    /**
+     * Turns the add action on or off; a disabled button gets no clicks and is drawn faded, since
+     * its layout may have no disabled look of its own.
+     */
+    private void setAddEnabled(boolean enabled)
+    {
+        addButton.setEnabled(enabled);
+        addButton.setAlpha(enabled ? 1f : ADD_DISABLED_ALPHA);
     }
 
     /**
